The address form mapping in AddressEditorFormCombiner is hard to read and risky to change. The steps that focus a section and turn its field read-only are written out twice. Bare 0 and 1 mean a mode in one place and a section position in another, and a field that may stay editable is called readOnlyField. Please rework the form field mapping so that the focusing and read-only behaviour is stated once, the numbers explain themselves, and the class documentation says what forceCopy means in each mode. Results for existing callers must stay exactly the same.

The class serves two callbacks through one invoke method, and mode picks between them. When mode is 0, p1 is a FormUiModel, p2 is one of its fields and target is the view model. Every other mode goes to the else branch, which folds coroutine context elements. The trouble is in the form half, which does a small job with a lot of repeated text.

For a FormFieldUiModel with forceCopy set, the code looks at sectionType.ordinal. Ordinal 0 always qualifies, and ordinal 1 qualifies only when findField finds no ADDRESS1 field in the form. In both cases the same things happen: a compareAndSet loop stores the section in focusedSection, and the field is returned as a copy whose type is FormFieldReadOnlyUiModel. Those statements are spelled out in full in each branch, and only the first carries the comments that explain them.

The duplication matters because the two branches are supposed to agree. If someone later changes how the display value is obtained, say by passing a different argument to getValueAsString, they have to find both places. Missing one would leave the two kinds of section showing values by different rules, and nothing in the types would reveal it. The repeated loop has the same weakness.

The numbers are the second obstacle. A reader meets a 0 that selects the mode and, a little further in, another 0 that selects a section. They are unrelated, yet they look identical in nested when expressions. I want the outer value to say that it maps a form field, and the inner values to say what part they play in the focus rule: one is always focused, the other is the fallback when ADDRESS1 is absent.

I considered comparing sectionType with enum constants instead of ordinals, which would also survive a reordering of the enum. The only constant these lines mention is ADDRESS1, and they do not say which ordinal it has. Choosing names for positions 0 and 1 would mean guessing, and a wrong guess would change which fields become read-only. Naming the two positions by their role gives most of the readability while keeping the comparison as it is. Moving to enum constants can follow once the enum's order has been checked.

I also considered collapsing the two cases into one boolean condition. That works, but the existing when keeps the conditional case next to the comment explaining it, and the else case shows that all other sections are deliberately ignored. Keeping that shape and giving both matching branches the same single call is the smaller step. The shared work moves to a private method, focusAsReadOnly, which takes the view model and the field.

Inside that method I keep the compareAndSet loop. Since the stored value does not depend on the previous one, a plain assignment would probably do as well, but this is a restructuring and I would rather not alter how a concurrently observed property is written at the same time. The order also stays: the section is stored first, and the display value is read afterwards. If getValueAsString were to throw, the focused section would already have changed, as it does today.

The casts need the same care. All three casts in the form branch run before forceCopy is tested, so a wrong target fails with a ClassCastException even when the field would have been returned untouched. I leave them at the top of the branch in the same order. The view model reference is never reassigned, so it becomes a val, and the form local, which is unused today because findField is called on p1, is finally put to use.

Take a form whose field has section ordinal 0 and whose getValueAsString(false) gives "12 High Street", with forceCopy true and mode 0. Today the second branch sets focusedSection to that field's section and returns a copy whose read-only type has displayValue "12 High Street". Under the new code the always-focused case calls focusAsReadOnly, which performs the same store and builds the same copy.

Now take a field with ordinal 1. If the form contains an ADDRESS1 field, the condition is false today, control leaves the when, and the very same field object comes back with focusedSection untouched; the new code does exactly that. If the form has no ADDRESS1 field, both versions focus the section and return the read-only copy. A field with ordinal 2 takes the else case in both versions and is returned as it was.

The local names also need to tell the truth. The alias readOnlyField refers to a field that is still editable whenever no branch matches, and receiver says nothing about being a form field. Using field throughout the branch removes the alias and fits the smart cast, since it is a local val that cannot change after the type check. The generic case, where p2 is not a FormFieldUiModel, still returns the field itself.

The constructor keeps its three parameters, so the view model's call with true and 0 needs no change, and its safe cast of the result to FormFieldUiModel gets the same object types. The constants are private to the file, because callers pass plain integers today and nothing requires them to switch. I prefer file-level constants to a companion object, since a companion would make the bare class name usable as a value. The class documentation should spell out forceCopy: it turns the mapping on in the form mode, and in any other mode it decides whether an unmatched copyable element is copied for the child. The folding code itself stays as it is.

Tests should pin the form rule down: ordinal 0, ordinal 1 with and without ADDRESS1, a later ordinal, and a field with forceCopy false. Each should check both the returned field and focusedSection, and the unchanged cases should assert that the same instance is returned. If two fields in one form both qualify, the one mapped last leaves its section in focusedSection; this holds before and after the change, and a test could record it.

@@ -17,9 +17,21 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CopyableThreadContextElement
 
+// Value of mode that maps one form field; any other value folds one context element.
+private const val MODE_MAP_FORM_FIELD = 0
+
+// Ordinals of the sections that take the focus and are shown read-only: the first one always, the
+// second one only when the form has no ADDRESS1 field.
+private const val ALWAYS_FOCUSED_ORDINAL = 0
+private const val FALLBACK_FOCUSED_ORDINAL = 1
+
 /**
- * target is cast by mode: the view model in mode 0, a Ref.ObjectRef of CoroutineContext otherwise;
- * a mismatched pair throws ClassCastException.
+ * target is cast by mode: the view model in MODE_MAP_FORM_FIELD, a Ref.ObjectRef of
+ * CoroutineContext otherwise; a mismatched pair throws ClassCastException.
+ *
+ * forceCopy turns the field mapping on in MODE_MAP_FORM_FIELD; when it is false every field is
+ * returned unchanged. In any other mode it decides whether a copyable element without a
+ * counterpart in the leftover context is copied for the child.
  */
 data class AddressEditorFormCombiner(val target: Any?, val forceCopy: Boolean, val mode: Int) : Function2<Any?, Any?, Any?> 
 {
@@ -28,47 +40,29 @@
     {
         when (mode)
         {
-            0 -> 
+            MODE_MAP_FORM_FIELD ->
             {
                 val form = p1 as FormUiModel
-                val receiver = p2 as FormFieldGenericUiModel
-                var viewModel = target as AddressEditorViewModelImpl
+                val field = p2 as FormFieldGenericUiModel
+                val viewModel = target as AddressEditorViewModelImpl
 
                 // When forceCopy is false, or the field is only a generic field, it is returned
                 // unchanged.
-                if (forceCopy && receiver is FormFieldUiModel)
+                if (forceCopy && field is FormFieldUiModel)
                 {
-                    val readOnlyField = receiver
-
                     // Matched fields become the focused section and are shown read-only
-                    when (readOnlyField.sectionType.ordinal)
+                    when (field.sectionType.ordinal)
                     {
                         // Ordinal 1 qualifies only when the form has no ADDRESS1 field; otherwise
                         // control falls through and the field stays editable.
-                        1 -> if (p1.findField(FormSectionTypeUiModel.ADDRESS1) == null)
+                        FALLBACK_FOCUSED_ORDINAL -> if (form.findField(FormSectionTypeUiModel.ADDRESS1) == null)
                         {
-                            // compareAndSet is retried until it succeeds, so a concurrent write
-                            // between read and set cannot make this update get lost.
-                            do
-                            {
-                                val prev = viewModel.focusedSection.value
-                            }
-                            while (!viewModel.focusedSection.compareAndSet(prev, readOnlyField.sectionType))
-
-                            // The read-only display uses getValueAsString(false), so it shows the
-                            // value the field held at mapping time.
-                            return readOnlyField.copy(type = FormFieldReadOnlyUiModel(displayValue = readOnlyField.getValueAsString(false)))
+                            return focusAsReadOnly(viewModel, field)
                         }
 
-                        0 -> 
+                        ALWAYS_FOCUSED_ORDINAL ->
                         {
-                            do
-                            {
-                                val prev = viewModel.focusedSection.value
-                            }
-                            while (!viewModel.focusedSection.compareAndSet(prev, readOnlyField.sectionType))
-
-                            return readOnlyField.copy(type = FormFieldReadOnlyUiModel(displayValue = readOnlyField.getValueAsString(false)))
+                            return focusAsReadOnly(viewModel, field)
                         }
                         else -> 
                         {
@@ -77,10 +71,10 @@
 
                     // Any other ordinal, or ordinal 1 with ADDRESS1 present, leaves the field as
                     // it was.
-                    return readOnlyField
+                    return field
                 }
 
-                return receiver
+                return field
             }
 
             else -> 
@@ -120,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Makes the section of field the view model's focused section and returns a read-only copy of
+     * field. The field passed in is not modified.
+     */
+    private fun focusAsReadOnly(viewModel: AddressEditorViewModelImpl, field: FormFieldUiModel): FormFieldUiModel
+    {
+        // compareAndSet is retried until it succeeds, so a concurrent write between read and set
+        // cannot make this update get lost.
+        do
+        {
+            val prev = viewModel.focusedSection.value
+        }
+        while (!viewModel.focusedSection.compareAndSet(prev, field.sectionType))
+
+        // The read-only display uses getValueAsString(false), so it shows the value the field held
+        // at mapping time.
+        return field.copy(type = FormFieldReadOnlyUiModel(displayValue = field.getValueAsString(false)))
+    }
 }
